The type of the client key store and of the trust store can only be chosen through the JVM-wide system properties. An application that opens connections with different stores, or that cannot touch system properties, has no per-connection way to say that a store is, say, JCEKS or PKCS12. The trust store also ignores the .pfx/.p12 file extensions, which the key store already uses to pick PKCS12. Connections should accept KEYSTORETYPE and TRUSTSTORETYPE properties, which take precedence over the system properties. Both stores should detect the store type from the file extension in the same way.

Today the socket factory builds its key managers and trust managers from store files named either in the connection properties (KEYSTORE, TRUSTSTORE, plus the password properties) or in the standard javax.net.ssl system properties. The store type is the exception. For the key store, keyStoreType comes only from System.getProperty("javax.net.ssl.keyStoreType"). When that is null, it falls back to KeyStore.getDefaultType(), or to "PKCS12" when the lower-cased path ends in ".pfx" or ".p12". For the trust store, trustStoreType comes only from "javax.net.ssl.trustStoreType", with a bare fallback to KeyStore.getDefaultType() and no extension check at all.

So every other part of the store setup can be configured per connection, but the type cannot. An application connecting to two servers with a JCEKS key store for one and a PKCS12 store for the other has no way to express that short of flipping a global system property between connections. That is racy and affects every other TLS user in the JVM. The asymmetry between the two stores is a smaller gap with the same cause. A trust store named "ca.p12" gets the platform default type even though the key store code right above it would have recognised the same name as PKCS12.

I want to add two connection properties, KEYSTORETYPE and TRUSTSTORETYPE, following the naming of the existing KEYSTORE and TRUSTSTOREPASSWORD properties. The precedence should mirror how the file names and passwords are already resolved. First comes the connection property, unless it is null or empty. Then comes the system property. Only after that comes the default, refined by the file extension.

Rather than writing that three-step logic twice, I am pulling it into one private static helper, getStoreType. It takes the connection properties, the connection property name, the system property name and the store path. Both call sites become a single line. This also fixes the asymmetry for free, because the extension check now lives in the one place both stores use. I considered giving the helper a flag to keep the trust store free of the extension check. But I see no reason a trust store in PKCS12 format should be treated differently from a key store in that format. The flag would only preserve an inconsistency. The helper is private, so nothing outside the class depends on its shape. The public-facing contract stays getSocket with the same parameters, which UtilSocketCreator keeps calling as before.

One detail I want to preserve exactly is how the system property is treated. Today only null triggers the fallback for "javax.net.ssl.keyStoreType". An empty string set there is passed straight to KeyStore.getInstance, fails, and surfaces as UtilException 1020. I do not want to quietly change that, so the helper treats an empty connection property as unset, consistent with the other connection properties here, but checks the system property for null only. The existing fallback body stays the same in substance: getDefaultType(), then toLowerCase() on the path and endsWith(".pfx") or endsWith(".p12") giving "PKCS12".

Some examples make the behaviour concrete. Suppose connectProps holds KEYSTORE=client.jks and KEYSTORETYPE=JCEKS, and the system property javax.net.ssl.keyStoreType is "PKCS12". Today keyStoreType is "PKCS12" because the connection property is never read. With the change it becomes "JCEKS". Now suppose TRUSTSTORE=ca.P12 with no type set anywhere. Today trustStoreType is whatever KeyStore.getDefaultType() returns. With the change, the lower-cased name "ca.p12" ends in ".p12", so the type is "PKCS12". When neither new property is set and the system properties are set, both results are identical to today.

There are some edge cases to consider. The helper is only reached inside the existing branches where keyStore or trustStore is non-null, so calling toLowerCase() on the path is safe, as it already is in the key store branch. The trust store branch is still skipped entirely when validateServerCertificate is false, so TRUSTSTORETYPE has no effect in that mode, which is correct since no store is loaded. An unknown type in either property still makes KeyStore.getInstance throw a KeyStoreException. The surrounding catch of Exception turns that into UtilException 1020 with the server name, port and message, just as a bad system property does now. No new error code is needed.

The javadoc for connectProps on both getSocket and createSocket currently says nothing about which properties are read. Since I am introducing two new ones, I will list the store-related properties there. That way a reader of either entry point learns that KEYSTORETYPE and TRUSTSTORETYPE exist and that they override the system properties.

Nothing else in the class needs to change. The handshake, the host name check against HOSTNAMEINCERTIFICATE, the SSLv2Hello handling and the protocol trace wrapping all operate on the socket after the SSLContext is built, and they are untouched. No new imports are required, because KeyStore and Properties are already imported.

For tests, I would pin down the precedence order with a store file and the type lookup. A connection property should beat the system property. An empty connection property should fall through to the system property. With neither set, a ".pfx" or ".p12" path should give "PKCS12", for the trust store as well as the key store. I would also check that any other extension gives KeyStore.getDefaultType(), and that an unknown type name in TRUSTSTORETYPE surfaces as UtilException 1020 rather than some other failure.

@@ -38,7 +38,10 @@
      * @param socket An existing Socket to wrap. This is optional, null indicates that this is a normal connection.
      * @param autoCloseWrappedSocket Should the original Socket be closed when this SSLSocket is closed.  This is only valid for existing sockets.
      * @param protocols Contains the protocols to force the socket to use, can be null
-     * @param connectProps Connection properties for the socket
+     * @param connectProps Connection properties for the socket.  The store related properties are KEYSTORE, KEYSTOREPASSWORD,
+     *                     KEYPASSWORD, KEYSTORETYPE, TRUSTSTORE, TRUSTSTOREPASSWORD and TRUSTSTORETYPE.  KEYSTORETYPE and
+     *                     TRUSTSTORETYPE take precedence over the javax.net.ssl.keyStoreType and javax.net.ssl.trustStoreType
+     *                     system properties.
      *
      * @return  The connected SSL socket.
      *
@@ -207,7 +210,8 @@
      * @param socket An existing Socket to wrap. This is optional, null indicates that this is a normal connection.
      * @param autoCloseWrappedSocket Should the original Socket be closed when this SSLSocket is closed.  This is only valid for existing sockets.
      * @param validateServerCertificate Should we validate the server certificate. 
-     * @param connectProps Connection properties
+     * @param connectProps Connection properties.  KEYSTORETYPE and TRUSTSTORETYPE, when set, name the type of the
+     *                     key store and trust store and take precedence over the matching javax.net.ssl system properties.
      *
      * @return  The connected SSL socket.
      *
@@ -238,14 +242,7 @@
 				if (keyStorePwd == null  ||  keyStorePwd.length() == 0)
 					keyStorePwd = System.getProperty ("javax.net.ssl.keyStorePassword");
 			    keyStorePwdAsCharArray = keyStorePwd == null ? null : keyStorePwd.toCharArray();
-				keyStoreType = System.getProperty ("javax.net.ssl.keyStoreType");
-				if (keyStoreType==null) {
-				    keyStoreType=KeyStore.getDefaultType();
-				    String lcKeyStore = keyStore.toLowerCase();
-				    if (lcKeyStore.endsWith(".pfx") || lcKeyStore.endsWith(".p12")) {
-				        keyStoreType = "PKCS12";
-				    }
-				}
+				keyStoreType = getStoreType (connectProps, "KEYSTORETYPE", "javax.net.ssl.keyStoreType", keyStore) ;
 				KeyStore certificateKeyStore = KeyStore.getInstance (keyStoreType) ;
 				File fileCertificateKeyStore = new File (keyStore) ; 
 				certificateKeyStore.load (new FileInputStream (fileCertificateKeyStore), keyStorePwdAsCharArray) ;
@@ -279,8 +276,7 @@
 				if (trustStorePwd == null  ||  trustStorePwd.length() == 0)
 					trustStorePwd = System.getProperty ("javax.net.ssl.trustStorePassword");
 			    trustStorePass = trustStorePwd == null ? null : trustStorePwd.toCharArray();
-			    String trustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
-                if (trustStoreType==null) trustStoreType=KeyStore.getDefaultType();
+				String trustStoreType = getStoreType (connectProps, "TRUSTSTORETYPE", "javax.net.ssl.trustStoreType", trustStore) ;
 
 				KeyStore trustKeyStore = KeyStore.getInstance (trustStoreType) ;
 				File fileTrustKeyStore = new File (trustStore) ; 
@@ -346,4 +342,31 @@
         }
         return returnedSocket;
     }
+
+    /**
+     * Determines the type of a key store or trust store.
+     *
+     * @param connectProps Connection properties
+     * @param connectPropName The connection property that may name the store type.
+     * @param systemPropName The system property that may name the store type.
+     * @param storeFile The path of the store file.
+     *
+     * @return  The store type to pass to KeyStore.getInstance.
+     */
+    private static String getStoreType( Properties connectProps, String connectPropName, String systemPropName, String storeFile )
+    {
+        //  A type given on the connection wins over the JVM wide setting
+        String storeType = connectProps.getProperty (connectPropName) ;
+        if (storeType == null  ||  storeType.length() == 0)
+            storeType = System.getProperty (systemPropName);
+        if (storeType == null)
+        {
+            storeType = KeyStore.getDefaultType();
+            //  PKCS12 files are recognised by their usual extensions
+            String lcStoreFile = storeFile.toLowerCase();
+            if (lcStoreFile.endsWith(".pfx") || lcStoreFile.endsWith(".p12"))
+                storeType = "PKCS12";
+        }
+        return storeType;
+    }
 }
